The Alipay mini program callback screen reports most outcomes as a bare "未知错误". Known codes such as 1001, 1002, 1003, 2001, 2002 and 9999 are lumped together, even though the screen already keeps a readable description for each. A missing data URI or a missing errCode is also reported as an unknown error. If the payment code throws inside the callback, the failure can be reported a second time. If no callback is registered, the result disappears silently. Every outcome should be reported exactly once with a message that says what happened, so the payment flow can tell users something useful.

Today showMsg does everything inside one try block. It calls getIntent().getData(), then uri.toString(), reads errCode and switches on it. Three codes get their own text: "0000" reports success, "1000" reports "支付取消" and "2003" reports "支付失败". Every other code falls into default and reports "未知错误". The catch block is a second, hidden path to the same text. A null URI makes uri.toString() throw, and a missing errCode makes the switch on a null string throw. Both end in the catch, which also reports "未知错误", and only if callback is set.

So the payResultCode table and getResultMsg, which trims a code and looks it up, are filled in onCreate and then never used on the reporting path. A network error (1002) and a missing Alipay client (1003) reach the payment code with exactly the same text as a garbage code. So does 2001, which the table itself describes as "the result is unknown, perhaps already paid, check the backend". That last case matters most. It is the one where a generic failure message can mislead the user into paying twice.

Routing the callback through the catch causes three more problems. First, if callback.onPayFinish itself throws inside the switch, the catch calls callback.onPayFinish again with "未知错误", so the caller can see two results for one payment. Second, if callback was never set, the switch throws a NullPointerException, the catch sees a null callback and does nothing, and the activity finishes with no trace of the outcome. Third, the else branch for a null intent writes to tv, a field that this activity probably never binds. It would crash instead of reporting anything.

I want to separate working out the outcome from delivering it. showMsg will first compute isSuccess and msg along clearly distinct paths. Then it delivers them once, outside any try, and calls finish as before. Only the URI query stays inside the try. getQueryParameter can still throw, for example on an opaque URI, and that case gets its own text, "支付结果无法解析". A missing URI becomes "未收到支付结果". A URI without an errCode becomes "支付结果缺少状态码". These are three different faults on the sending side, and they no longer look the same as a payment that failed for an unknown reason.

The code suggests another approach: keep the structure and just add more cases to the switch. I prefer to let the default branch consult payResultCode. If the trimmed code is in the table, the message is getResultMsg(code). Otherwise it stays "未知错误". The table is then the single place that describes codes, and adding a code to initPayResultCode is enough. The three explicit cases keep their current short texts. Callers that show "支付成功", "支付取消" or "支付失败" see no difference, and a truly unknown code still yields exactly "未知错误". Only isSuccess true for "0000" counts as success. Every other path leaves isSuccess false, including 2001, whose description already tells the user the status needs checking.

The code is trimmed before the switch, which matches what getResultMsg already does. Today " 0000" with a stray space falls to default and is reported as an unknown error. After the change it is recognised as success. I think that is the intended reading, since the lookup helper already trims, but it is a visible difference and the header comment should say the codes are compared after trimming.

When callback is null, the message is shown with the existing toast method rather than dropped. That is not a replacement for setting the callback. The static field still has to be set before launch, because the result is produced during onCreate. But a forgotten registration then shows up on screen instead of vanishing. The header comment and the javadoc on callback both describe the old contract, so both need to be updated. The branch that wrote to tv goes away. A null intent is now treated like a missing URI, and I keep the tv field itself because other code may rely on it.

Here are two examples. Take a URI with errCode=1002. Today it reaches the switch, falls into default and reports false with "未知错误". Afterwards default finds "1002" in the table and reports false with "网络连接错误". Now take an intent with no data at all. Today uri.toString() throws, and the catch reports false with "未知错误", or nothing if callback is null. Afterwards it reports false with "未收到支付结果", or shows that text as a toast when there is no callback.

The only known registration is UnifyPay, which assigns callback = callback::payResult. It keeps compiling, and it still receives a boolean and a string. Only the strings for the previously lumped cases become more specific. If payResult somewhere compares against "未知错误" to decide on a retry, that now only fires for codes outside the table, which still has to be checked there.

A test should pin down the following. Each of 0000, 1000 and 2003 keeps its current text and flag. 1001, 1002, 1003, 2001, 2002 and 9999 report their table description with false. An unlisted code such as 5555 reports "未知错误". A padded " 1000" is treated as a cancellation. A missing URI and a missing errCode each get their own message. A callback that throws is invoked only once. A null callback shows the message as a toast, and finish is still called in every case.

@@ -1,9 +1,12 @@
 /*
  * Receives a payment result as a URI, reads its errCode query parameter, reports the outcome
  * through the static callback and closes itself. Whoever starts the payment must set callback
- * before this activity opens, because the result is delivered during onCreate. Only code 0000
- * counts as success. Codes 1000 and 2003 are failures with their own messages, and any other code
- * is reported as an unknown error.
+ * before this activity opens, because the result is delivered during onCreate; without it the
+ * message is only shown as a toast. Codes are compared after trimming. Only code 0000 counts as
+ * success. Codes 1000 and 2003 are failures with their own messages, other codes found in the
+ * result table report their description, and any other code is reported as an unknown error.
+ * A missing data URI, a missing errCode and a URI that cannot be queried each get their own
+ * message. The outcome is reported exactly once.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -24,7 +27,7 @@
 public class AlipayMiniProgramCallbackActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance and outlives any single one; it must be set before
-     * launch.
+     * launch. If it is not set, the result message is shown as a toast instead.
      */
     public static AliPayCallback callback;
     TextView tv;
@@ -69,43 +72,46 @@
     }
 
     private void showMsg() {
-        if (getIntent() != null) {
+        boolean isSuccess = false;
+        String msg;
+        Uri uri = getIntent() != null ? getIntent().getData() : null;
+        if (uri == null) {
+            msg = "未收到支付结果";
+        } else {
             try {
-                Uri uri = getIntent().getData();
-                uri.toString();
-                // A missing data URI or a missing errCode throws inside this try, so the catch
-                // below reports an unknown error.
                 String errCode = uri.getQueryParameter("errCode");
-                uri.getQueryParameter("errStr");
-                String msg;
-                switch (errCode) {
-                    case "0000": //成功
-                        msg = "支付成功";
-                        callback.onPayFinish(true, msg);
-                        break;
-                    case "1000":
-                        msg = "支付取消";
-                        callback.onPayFinish(false, msg);
-                        break;
+                if (TextUtils.isEmpty(errCode)) {
+                    msg = "支付结果缺少状态码";
+                } else {
+                    String code = errCode.trim();
+                    switch (code) {
+                        case "0000": //成功
+                            isSuccess = true;
+                            msg = "支付成功";
+                            break;
+                        case "1000":
+                            msg = "支付取消";
+                            break;
 
-                    case "2003": //失败
-                        msg = "支付失败";
-                        callback.onPayFinish(false, msg);
-                        break;
-                    default:
-                        callback.onPayFinish(false, "未知错误");
+                        case "2003": //失败
+                            msg = "支付失败";
+                            break;
+                        default:
+                            // Other codes known to the result table get their own description.
+                            msg = payResultCode.containsKey(code) ? getResultMsg(code) : "未知错误";
+                    }
                 }
+            } catch (Exception e) {
+                // Only a data URI that cannot be queried, such as an opaque one, ends here.
+                msg = "支付结果无法解析";
+            }
+        }
 
-            } catch (Exception e) {
-                // Any exception in the try ends here, and the unknown-error report is sent only
-                // when callback is set.
-                e.getStackTrace();
-                if (callback != null) {
-                    callback.onPayFinish(false, "未知错误");
-                }
-            }
+        // Reported once, outside the try, so a callback that throws is not called a second time.
+        if (callback != null) {
+            callback.onPayFinish(isSuccess, msg);
         } else {
-            tv.setText("内容为空的");
+            toast(msg);
         }
 
         // finish runs on every path, so the activity closes straight after reporting.
